The scroller only works for animations with at most four output values. The key-frame scratch layout reserves four slots for the start frame and four for the end frame, and values keeps exactly four slots per block. When params[1] is larger, the end frame overwrites the tail of the start frame, the extra outputs land in the offset block, and only the first four outputs are checked for changes.

Animations with any number of outputs should interpolate, store and report correctly. Layouts with four or fewer outputs must keep their current indices, because other widgets read values directly.

Right now onIntEvent reads the start key frame into PlayField.keyValues at offset 0 and, when params[4] is 1, the end key frame at offset 4. It then interpolates paramCount entries and copies them into values[0..paramCount). Both the scratch layout and the values layout assume four outputs. The comments in the method already admit this: the scratch buffer holds at most four interpolated values, and params[1] above 4 would overrun it.

Take params[1] = 6 as an example. The start frame fills buf[0..5]. The end frame is then written from offset 4 and probably fills buf[4..9], so the start values for outputs 4 and 5 are gone before interpolation reads them. If the shared buffer is only eight ints long, the end read probably runs past its end. Even if the numbers survive, the copy loop writes values[4] and values[5], which are the offset block that setRect fills and getRect adds when relative is set. A six-output animation therefore corrupts the offset of its own widget. The change check also compares only k < 4, so a change in output 4 or 5 never raises a progress callback.

The root cause is that the block width is fixed at four in every place: the class comment, getRect, setRect, getValue, the scratch offsets, the copy, the comparison and the cache. I want one number for how wide a block is, and every one of those places should use it.

I will make the block width a field, width, starting at 4. values then holds three consecutive blocks of width ints: the current output at 0, the offset at width, and the last reported output at 2*width. For width 4 this is exactly today's 0..3, 4..7 and 8..11. The constructor's twelve-int allocation stays valid, and the constructor needs no change. Other code probably indexes values with those fixed numbers. TextItem reads parser.values directly, and Panel goes through getRect and setRect, so keeping the four-output layout byte for byte is essential.

The width cannot be settled at construction, because params is assigned after the object is built: ObjectReader sets item.params after readState, and SpriteManager assigns slot.params on a pooled instance. So the width has to grow lazily, at the first point where params[1] is known and needed, which is the top of onIntEvent after the position has been wrapped. A private ensureWidth(count) does nothing when count fits. Otherwise it allocates 3*count ints and copies the three old blocks to their new starts, so an offset already stored by setRect and the cached last frame both survive. It never shrinks, which keeps indices stable if a pooled scroller is reused with fewer outputs later.

After a grow, the last-output block has slots that were never reported. So ensureWidth clears dirty, and the next frame reports unconditionally instead of comparing against zeros. notified is left alone, so the begin command is not sent twice for an animation that is already running.

For the scratch frames I considered keeping PlayField.keyValues and only moving the end frame to offset paramCount. That still depends on the shared buffer being long enough, and it is sized elsewhere. A per-instance keyBuf of at least 2*width ints, allocated on demand, removes that dependency. The start frame sits at 0 and the end frame at stride (the local copy of width), so the two frames can never overlap. For four or fewer outputs the end frame still starts at 4, exactly as now. The interpolated results are consumed before any callback runs, so nothing is lost by the buffer no longer being shared. I still need to check that no other code reads PlayField.keyValues expecting this scroller's last frame there; that seems unlikely.

The local view of values has to be taken after ensureWidth, because the array may be replaced. So the early binding of the local values variable moves down next to the scratch setup. The first early return on a missing listener still comes before any of this, so a detached scroller allocates nothing.

The comparison and cache loops run over the whole current block, k < stride, against values[stride * 2 + k]. For width 4 that is the same range as the current k < 0 + 4 loops against values[8 + k], so existing animations produce exactly the same callbacks. I deliberately do not narrow the loop to paramCount. Slots from paramCount up to 3 are never written by onIntEvent, but they have always been part of the comparison, and a caller could in principle write them through the public array.

getRect keeps returning a four-element rectangle built from the first four outputs. In the relative case it adds the offsets from vec[off + 0..3], where off is the width. setRect writes to values[width + 0..3]. getValue() stays as it is for its callers and now delegates to a new getValue(int index). That method returns output index plus its offset when relative is set, so a listener of a six-output animation can read outputs 4 and 5 with the offset applied without knowing the stride. Valid indices run from 0 to width - 1. For width 4 and index 0 the result is vec[0], or vec[0] + vec[4], which matches today.

Here is the first example under the new lines. params[1] = 6, interpolation on, tA = 0, tB = 10, position 3, and start values of 100 for every output with end values of 200. ensureWidth(6) grows values to 18 ints with the offset block at 6..11. The end frame goes to buf[6..11], and each output becomes (7*100 + 3*200 + 5) / 10 = 130. All six land in values[0..5], and the offset block at 6..11 is untouched. Under the present lines, outputs 4 and 5 would read corrupted start values, and they would then be written over values[4] and values[5].

Now the second example. params[1] = 2 with the same frames gives stride 4, the end frame at buf[4..5], outputs 130 and 130 in values[0..1], and a comparison over values[8..11] against values[0..3]. That is identical to today, apart from using keyBuf instead of the shared buffer.

The class comment and the inline comments about the shared scratch buffer, the four-output limit and the comparison range all become false, so I rewrite them to describe the width-based layout. One caller-visible difference remains, and it is the point of the change. For more than four outputs, values gets longer and the offset and last blocks move to width and 2*width. Code that reads values with fixed indices is only correct for four or fewer outputs, which is also the only case that ever worked.

A test should pin down three things. A two- or four-output scroller keeps values.length 12 and reports the same begin and progress sequence. A six-output scroller interpolates all six outputs and leaves an offset stored by setRect intact across the grow. A change confined to output 5 raises a progress callback.

@@ -1,7 +1,9 @@
 /**
- * Drives an animated value set from key frames and reports each result to a listener. values[0..3]
- * hold the current output, values[4..7] an offset added when relative is non-zero, values[8..11]
- * the last reported output.
+ * Drives an animated value set from key frames and reports each result to a listener. values is
+ * split into three blocks of width ints each: the current output at 0, an offset at width that is
+ * added when relative is non-zero, and the last reported output at 2 * width. width starts at four
+ * and grows to the number of values the key frames produce, so for four or fewer outputs
+ * values[0..3], values[4..7] and values[8..11] keep their meaning.
  */
 public final class Scroller extends Actor {
     public byte mode;               // construction mode
@@ -11,7 +13,9 @@
     public int targetId;            // identifier sent along with callbacks
     public byte notified;           // 1 if begin-command has been sent for the current animation
     public byte relative;           // non-zero when values[4-7] are added to values[0-3]
-    public byte dirty;              // 1 once values[8-11] hold the last reported values
+    public byte dirty;              // 1 once the last block of values holds the reported values
+    public int width = 4;           // ints per block of values, never below params[1] once run
+    private int[] keyBuf;           // start key frame at 0, end key frame at width
 
     // ── Parameter layout ──
     // params[1] = number of values produced (stored in values[0..])
@@ -41,26 +45,36 @@
         if (relative == 0) {
             return PlayField.rect((short) vec[0 + 0], (short) vec[0 + 1], (short) vec[0 + 2], (short) vec[0 + 3]);
         }
-        // Relative output is the sum of the current values and the stored offset, cut to short by
-        // each cast.
-        return PlayField.rect((short) (vec[0 + 0] + vec[4 + 0]), (short) (vec[0 + 1] + vec[4 + 1]), (short) (vec[0 + 2] + vec[4 + 2]), (short) (vec[0 + 3] + vec[4 + 3]));
+        // Relative output is the sum of the first four current values and their offsets, cut to
+        // short by each cast.
+        int off = width;
+        return PlayField.rect((short) (vec[0 + 0] + vec[off + 0]), (short) (vec[0 + 1] + vec[off + 1]), (short) (vec[0 + 2] + vec[off + 2]), (short) (vec[0 + 3] + vec[off + 3]));
     }
 
     public final void setRect(short x, short y, short width, short height) {
         // Only the offset half of values is written, and it only shows up in getRect while
         // relative is non-zero.
-        values[4 + 0] = x;
-        values[4 + 1] = y;
-        values[4 + 2] = width;
-        values[4 + 3] = height;
+        int off = this.width;
+        values[off + 0] = x;
+        values[off + 1] = y;
+        values[off + 2] = width;
+        values[off + 3] = height;
     }
 
     public final int getValue() {
+        return getValue(0);
+    }
+
+    /**
+     * Returns output index, with its offset added while relative is non-zero. index runs from 0
+     * to width - 1.
+     */
+    public final int getValue(int index) {
         int[] vec = values;
         if (relative == 0) {
-            return vec[0 + 0];
-        }
-        return vec[0 + 0] + vec[4 + 0];
+            return vec[index];
+        }
+        return vec[index] + vec[width + index];
     }
 
     public final void attachListener(Actor listener, int eventCode) {
@@ -79,7 +93,6 @@
             return;
         }
         short[] params = this.params;
-        int[] values = this.values;
         short paramCount = params[1];
         short period = params[5];          // animation period
         if (period != 0) {
@@ -90,14 +103,23 @@
                 position += period;
             }
         }
-        // This is a shared scratch buffer. Slots 0..3 hold the start key frame and slots 4..7 the
-        // end key frame, so at most four values are interpolated.
-        int[] buf = PlayField.keyValues;
+        // Widen the blocks first so that every produced value has a slot of its own, then bind the
+        // local view of values to the possibly new array.
+        ensureWidth(paramCount);
+        int[] values = this.values;
+        int stride = width;
+        // Per-instance scratch buffer. Slots 0..stride-1 hold the start key frame and slots
+        // stride..2*stride-1 the end key frame, so the two frames never overlap.
+        int[] buf = keyBuf;
+        if (buf == null || buf.length < stride * 2) {
+            buf = new int[stride * 2];
+            keyBuf = buf;
+        }
         int segIdx = PlayField.findKey(position, params);
         PlayField.getKeyValues(segIdx, buf, 0, params);
         // Linearly interpolate between the two neighbouring waypoints
         if (params[4] == 1 /* animation*/) {
-            PlayField.getKeyValues(segIdx + 1, buf, 4, params);
+            PlayField.getKeyValues(segIdx + 1, buf, stride, params);
             int idxA = PlayField.clampKey(segIdx, params);
             int idxB = PlayField.clampKey(segIdx + 1, params);
             int tA = params[7 + idxA];   // key time at segment start
@@ -123,7 +145,7 @@
                 for (int k = 0; k < paramCount; k++) {
                     // This is a weighted sum over range. With tA=0, tB=10, position=3, start 100
                     // and end 200, num is 7*100 + 3*200 = 1300, and 1300/10 gives 130.
-                    int num = (tB - position) * buf[0 + k] + (position - tA) * buf[4 + k];
+                    int num = (tB - position) * buf[0 + k] + (position - tA) * buf[stride + k];
                     // Round the quotient to the nearest integer
                     int bias;
                     // Division truncates toward zero, so a negative numerator gets the bias
@@ -138,9 +160,8 @@
                 }
             }
         }
-        // Copy interpolated values into values[0..]
-        // values has room for four outputs here, so params[1] above 4 would overrun the scratch
-        // layout.
+        // Copy interpolated values into values[0..]. The current block is stride ints wide, and
+        // stride is at least paramCount.
         for (int k = 0; k < paramCount; k++) {
             values[0 + k] = buf[k];
         }
@@ -159,10 +180,10 @@
         {
             boolean diff = false;
             if (dirty != 0) {
-                // Only the first four outputs are compared, so changes in later entries do not
-                // raise a progress callback.
-                for (int k = 0; k < 0 + 4; k++) {
-                    if (values[8 + k] != values[0 + k]) {
+                // Every slot of the current block is compared, so a change in any output raises a
+                // progress callback.
+                for (int k = 0; k < stride; k++) {
+                    if (values[stride * 2 + k] != values[0 + k]) {
                         diff = true;
                         break;
                     }
@@ -175,12 +196,33 @@
             if (diff) {
                 listener.onCommand(targetId, true, this);
                 // Cache the values for the next update detection
-                for (int k = 0; k < 0 + 4; k++) {
-                    values[8 + k] = values[0 + k];
+                for (int k = 0; k < stride; k++) {
+                    values[stride * 2 + k] = values[0 + k];
                 }
                 dirty = 1;
             }
         }
+    }
+
+    /**
+     * Grows the three blocks of values to count ints each, keeping the current output, the offset
+     * and the last reported output at their new starts. Never shrinks.
+     */
+    private void ensureWidth(int count) {
+        if (count <= width) {
+            return;
+        }
+        int[] old = values;
+        int oldWidth = width;
+        int[] grown = new int[count * 3];
+        System.arraycopy(old, 0, grown, 0, oldWidth);
+        System.arraycopy(old, oldWidth, grown, count, oldWidth);
+        System.arraycopy(old, oldWidth * 2, grown, count * 2, oldWidth);
+        values = grown;
+        width = count;
+        // The cached frame no longer covers every output, so the next update reports
+        // unconditionally.
+        dirty = 0;
     }
 
     public Scroller(int mode) {
